Every delete command becomes one system trash request holding all its items. A big cleanup can therefore exceed what a single system call carries, and the whole deletion fails. Large commands should be confirmed through several consecutive prompts of at most 2000 items each, with one outcome per command: success only if every prompt is accepted. Declining one skips the rest and reports false, although items already accepted stay in the trash. A later command must wait for the current one. Stopping the UI must not lose progress; if recreation loses the remaining items, report a failure.

The bridge currently maps one delete command to one trash request. It passes `command.items` whole to `MediaStore.createTrashRequest`, launches the resulting intent sender, and lets the launcher callback call `onTrashRequestCompleted` with the comparison against `Activity.RESULT_OK`. Nothing in that path looks at how many items there are.

The size matters because `createTrashRequest` sends the uris to the media provider in a binder transaction, and the binder buffer of a process is about one megabyte, shared by all its running transactions. A cleanup feature is the kind of place where a selection of many thousands of items is normal. When the call fails, the `catch (throwable: Throwable)` branch hands the error to `onTrashRequestFailed`, and nothing is deleted. Trying again with the same selection meets the same limit.

So I want to split a command into batches and show one prompt per batch. I choose 2000 items as the limit. A media uri is a short string, so by my estimate 2000 of them take a few hundred kilobytes at most, which leaves room in the buffer. A much smaller batch would be safer still, but every batch costs the user another confirmation.

Take a command with 4500 items. Under the present lines there is one `createTrashRequest` call with 4500 uris, and either one prompt or one failure. Under the new lines there are three requests, of 2000, 2000 and 500 items. If all three prompts return `RESULT_OK`, `onTrashRequestCompleted(true)` runs once, after the third. A command with 10 items still gives one request, one prompt and one callback, as it does now.

The outcome for a partly accepted command needs a decision. If the user accepts the first 2000 items and declines the second prompt, I report `false` at once and do not show the third prompt. Reporting `true` would claim that 4500 items are in the trash when only 2000 are. The cost is that `false` no longer implies that nothing moved. How the caller refreshes its list after `false` still has to be checked, but the callback only carries a Boolean, and I do not want to change its signature for this.

The simplest implementation would be a loop inside `collect` that launches a prompt and suspends until its result arrives. That does not survive the lifecycle handling here. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the block when the owner stops, for instance when the screen turns off while a prompt is open, and the loop would lose its position. The progress therefore has to live outside the coroutine, in a `CleanupTrashSession` that the composition remembers.

The session exposes `batchesOf`, a flow that first emits whatever is left of an interrupted command and only then collects `deleteCommand`. After each emission it waits until the prompt is closed. A restart with the prompt still open therefore waits for its result, and a restart between two prompts continues with the next batch. The body of the existing `collect` stays nearly the same; it just receives a batch instead of a command.

This also settles what happens with overlapping commands. At present, a second command that arrives while a prompt is open launches another prompt immediately, because `launch` returns without waiting for the answer. With several prompts per command, that would mix the batches of two commands. In the new form the collector is suspended until the current command is finished, so the second command waits. Whether the sender buffers while the collector is busy depends on the flow behind `deleteCommand`, which is probably a channel or a shared flow, and that should be checked.

The order of the state updates matters in two places. The session marks the prompt as open before `launch`, because a test registry can deliver its result synchronously from inside `launch`; marking it afterwards would overwrite the closed state, and the flow would wait forever. The batch is also removed only at that point, not when it is emitted. If cancellation strikes at the emission, the batch is still in the session and is offered again.

Recreation of the activity is harder. The launcher result can still arrive in the new composition, so the session must know whether a prompt was open and how many batches were left. I save exactly those two values. Saving the remaining uris looks attractive, but saved instance state crosses binder as well, so a large selection would bring the size problem back in a worse place.

After a recreation, then, the count may be positive while the batches themselves are gone. Suppose 4500 items, a rotation during the first prompt, and an acceptance. The restored count is 2, so the callback does not report success. The flow then emits null, `checkNotNull` throws an `IllegalStateException`, and `onTrashRequestFailed` receives it. That is honest, because 2500 items were not trashed. With 10 items the restored count is 0, and the acceptance reports `true`.

Failures keep their route. If `createTrashRequest` or `launch` throws for any batch, the catch branch abandons the rest of the command, calls `onTrashRequestFailed` once, and lets collection continue with the next command. Abandoning also clears the open flag, without which a failed `launch` would block every later command. The separate rethrow of `CancellationException` stays as it is.

An empty command needs care too. `chunked` on an empty collection gives no batches, so the command would vanish without either callback. Today an empty collection is still passed to `createTrashRequest`, and I keep that by falling back to a single empty batch. Whatever the platform does with it remains the platform's answer.

Tests should use a fake activity-result registry. I would pin down the batch sizes for 2000, 2001 and 4500 items, a single `true` after the last acceptance, and a single `false` with no further prompt after a refusal. Beyond that, they should cover a second command sent while a prompt is open, a stop and restart between two prompts, and a restored session that still has batches left, which must end in `onTrashRequestFailed`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose side of cleanup deletion. A bridge collects delete commands while the
- * lifecycle owner is started, builds a MediaStore trash request from each command's items and
- * launches it through an activity-result launcher, reporting whether the user accepted the system
- * prompt. While the state awaits confirmation, a dialog shows the plan's total count and passes
+ * lifecycle owner is started, splits each command's items into batches and launches one MediaStore
+ * trash prompt per batch through an activity-result launcher, reporting a single outcome for the
+ * command. While the state awaits confirmation, a dialog shows the plan's total count and passes
  * keep and move clicks back to the caller. A separate effect shows each delete error as an error
  * snackbar, calling the shown callback before display and the consumed callback afterwards.
  */
@@ -10,10 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -22,6 +25,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import DI.StringIds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import team.vk.cloud.cleanup.impl.components.CleanupSnackbarHostState
 import team.vk.cloud.cleanup.impl.components.CleanupSnackbarKind
 import team.vk.cloud.cleanup.impl.components.CleanupSnackbarMessage
@@ -53,7 +60,8 @@
     }
 }
 
-// Turns each delete command into a system trash request while the owner is at least started.
+// Turns each delete command into one or more consecutive system trash requests while the owner is
+// at least started.
 @Composable
 private fun CleanupTrashRequestBridge(
     deleteCommand: Flow<CleanupDeleteEvent>,
@@ -62,26 +70,33 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    val trashSession = rememberSaveable(saver = CleanupTrashSession.Saver) { CleanupTrashSession() }
     // Only RESULT_OK counts as success; a cancelled prompt or any other result code reports false.
+    // An accepted prompt is reported only when no batch of its command is left.
     val trashRequestLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
     ) { result ->
-        onTrashRequestCompleted(result.resultCode == Activity.RESULT_OK)
+        val accepted = result.resultCode == Activity.RESULT_OK
+        if (trashSession.onPromptClosed(accepted)) {
+            onTrashRequestCompleted(accepted)
+        }
     }
 
     LaunchedEffect(deleteCommand, lifecycleOwner) {
         // Collection is cancelled when the owner drops below STARTED and restarts when it is
         // started again, so no trash prompt is launched while the UI is stopped.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            deleteCommand.collect { command ->
+            trashSession.batchesOf(deleteCommand).collect { batch ->
                 try {
+                    val items = checkNotNull(batch) { "Remaining trash batches were lost" }
                     // Passing true asks the system to move the items into the trash rather than
                     // restore them from it.
                     val request = MediaStore.createTrashRequest(
                         context.contentResolver,
-                        command.items,
+                        items,
                         true,
                     )
+                    trashSession.onPromptLaunching()
                     trashRequestLauncher.launch(
                         IntentSenderRequest.Builder(request.intentSender).build(),
                     )
@@ -90,12 +105,73 @@
                     // reported as a delete failure.
                     throw cancellationException
                 } catch (throwable: Throwable) {
-                    // Other failures go to the caller, and collection continues with the next
-                    // command.
+                    // Other failures drop the rest of the command and go to the caller, and
+                    // collection continues with the next command.
+                    trashSession.abandon()
                     onTrashRequestFailed(throwable)
                 }
             }
         }
+    }
+}
+
+// Keeps the uris of one request well below the binder transaction limit.
+private const val MAX_TRASH_BATCH_SIZE = 2000
+
+// Progress of the current delete command. It lives outside the collecting coroutine, so a command
+// interrupted by a stop continues with its next batch.
+private class CleanupTrashSession(
+    isPromptOpen: Boolean = false,
+    private var remainingBatchCount: Int = 0,
+) {
+    private val promptOpen = MutableStateFlow(isPromptOpen)
+    private var batches: List<List<Uri>> = emptyList()
+
+    // Emits one batch at a time and waits for its prompt to close before going on. Emits null when
+    // batches are left but their items did not survive recreation.
+    fun batchesOf(commands: Flow<CleanupDeleteEvent>): Flow<List<Uri>?> = flow {
+        emitRemaining()
+        commands.collect { command ->
+            // An empty command still makes one request, so it never ends without an outcome.
+            batches = command.items.chunked(MAX_TRASH_BATCH_SIZE).ifEmpty { listOf(emptyList()) }
+            remainingBatchCount = batches.size
+            emitRemaining()
+        }
+    }
+
+    private suspend fun FlowCollector<List<Uri>?>.emitRemaining() {
+        promptOpen.first { !it }
+        while (remainingBatchCount > 0) {
+            emit(batches.firstOrNull())
+            promptOpen.first { !it }
+        }
+    }
+
+    // Called before the launch, because the result may be delivered from inside it.
+    fun onPromptLaunching() {
+        batches = batches.drop(1)
+        remainingBatchCount--
+        promptOpen.value = true
+    }
+
+    // Returns whether the command is finished. A declined prompt skips the remaining batches.
+    fun onPromptClosed(accepted: Boolean): Boolean {
+        if (accepted) promptOpen.value = false else abandon()
+        return remainingBatchCount == 0
+    }
+
+    fun abandon() {
+        batches = emptyList()
+        remainingBatchCount = 0
+        promptOpen.value = false
+    }
+
+    companion object {
+        // The uris are left out, because a large selection would not fit into saved state either.
+        val Saver = listSaver<CleanupTrashSession, Any>(
+            save = { listOf(it.promptOpen.value, it.remainingBatchCount) },
+            restore = { CleanupTrashSession(it[0] as Boolean, it[1] as Int) },
+        )
     }
 }
 
